Saving an edited DLP rule accepts expressions that are useless as detectors. A blank or whitespace-only expression passes. So does an expression such as .* that matches empty input, and it would flag content everywhere. Saving also always starts a store, even when nothing was changed, and the description is stored exactly as typed, stray spaces included. Save should refuse blank expressions and expressions that match empty input. It should keep the description without surrounding whitespace. When the rule is really unchanged, it should close quietly as a cancel instead of contacting the server.

Today the Save path of the edit controller runs `validateInput()` inside a try block. If that passes, it closes the panel, builds a fresh `DlpRule` from the dialog fields and hands it to `submitter.launch`. The only check is `validatePattern()`. It rejects a zero-length expression and one that `Pattern.compile` refuses, and each failure is turned into a `ValidationException(null)` that ends in `messageHandler.showError(this)`. The description comes straight from `panel.getName()` and the expression from `panel.getPattern()`, with no other treatment.

The weakness lies in what those two checks let through. `pattern.length() == 0` catches only a truly empty field. Three spaces have length three, compile fine, and are stored as a rule that hits any run of three spaces. Worse are expressions that can match nothing at all, such as `.*`, `\d*` or `x?`. They compile cleanly, but a scanner searching with them gets a zero-length hit at the start of any content. A DLP rule of that shape flags everything. It is exactly the mistake someone makes while typing a pattern half-finished, and the editor is the natural place to stop it.

The second gap is the unconditional store. If the user opens a rule and presses Save without touching anything, the controller still builds a new rule and launches the store task against `manager` and `host`. That costs a round trip for nothing. Callers then get `ruleEdited` back as if something had changed. The third gap is small but part of the same path: a description typed with a trailing space is stored with it, so two rules that look identical in a list differ invisibly.

For the empty-match check, I compile the expression once and ask `compiled.matcher("").find()`. If an expression can succeed on empty input, it is either an always-matching pattern like `.*` or something like `^$` that only ever matches empty content. Neither is a useful detector, so rejecting both is right. I use `find()` rather than `matches()` on the empty string. On empty input they behave the same, but `find()` states what a scanner does, which is search. Reusing the compiled pattern from the syntax check means one compile per save instead of two. I keep the existing `catch (Exception e)` around `Pattern.compile` so that a syntax error behaves exactly as it does now.

For blankness I test the trimmed expression, but I do not store a trimmed expression. Whitespace inside or at the edges of a regular expression is significant. A pattern written with leading or trailing spaces may mean exactly that, and silently changing what is stored would change what the rule detects. So the expression is stored verbatim. It is only refused when nothing but whitespace is left. The description carries no such meaning, so it is trimmed. It is also mapped to an empty string if the dialog ever hands back null, because the comparison and the new rule need a real string.

I considered adding a requirement that the description be non-empty. I decided against it. Existing rules may already carry an empty description, and editing one of them, for instance only to fix its expression, should not force the user to invent text first. The description is optional and is only normalised.

The unchanged check compares the normalised description with the rule's normalised description, the dialog scope with `rule.getScope()`, and the verbatim expression with `rule.getExpression()`. I use `Objects.equals` for the scope because I do not want to rely on what type it is. It works for an enum, a boxed primitive or anything that may be null, which means one new import, `java.util.Objects`. When all three agree, the controller closes the panel, resets and reports `editCancelled`. That is the same sequence `onCancel` already uses, and it is honest: nothing was edited. The caller that starts this controller already implements `editCancelled` to wind the operation down, so that branch needs nothing new from it.

To make this work, `onSave` has to read the dialog once up front. It normalises the description, reads the expression, and passes those values into validation, the comparison and `buildRule`. Previously `buildRule` read the panel again after the panel was closed. Threading the values through guarantees that the expression that was validated is the one that gets stored. So `validateInput`, `validatePattern` and `buildRule` take parameters now. All three are private, so nothing outside the class is affected. The try block shrinks to cover only validation, and it returns after showing the error. `panel.close()` is still reached only after validation succeeds, as it is today, so a rejected expression leaves the dialog in place for correction, just as a syntax error does now.

Consider the expression `.*` with description "Card data". Under the present lines its length is 2, it compiles, the panel closes and a rule that matches everything is launched to the server. Under the new lines, `compiled.matcher("").find()` returns true, so a `ValidationException` is raised, `showError` runs and nothing is launched. For `\d{16}` with description "  Card numbers  ", both versions accept the expression, because `find()` on empty input is false for it. The new version stores the description as "Card numbers".

A second example is pressing Save on an untouched rule whose description is "PII", scope unchanged and expression `\d{3}-\d{2}-\d{4}`. Today that launches a store and later calls `ruleEdited`. With the change, the comparison holds, so the panel closes, `reset()` clears `manager` and `host`, and `editCancelled` fires with no store. If the only difference is a trailing space added to the description, the normalised values still match, and that also counts as unchanged. That seems right, because the stored result would have been identical.

A few edge cases need thought. An expression made only of tabs or newlines counts as blank, since `trim` removes them. An expression like `(?=a)` cannot match empty input, so it is accepted, which is acceptable because it needs an `a` to hit. The null path is safe: if `rule.getDescription()` is null, it normalises to an empty string and compares equal to an empty dialog field. `applyRule` is untouched. After a successful store it copies the trimmed description from the updated rule, so the in-memory rule ends up matching what was sent.

Two things are visible to callers. A save without real changes now yields `editCancelled` instead of a store followed by `ruleEdited`. Stored descriptions no longer carry surrounding whitespace. Error display is unchanged, because every rejection still goes through the same `ValidationException(null)` and `showError(this)` route. The expression text that reaches the server is byte for byte what the user typed.

A test should pin down several cases. `.*`, `a*` and `^$` must be rejected without a launch. A whitespace-only expression must be rejected. `\d{16}` must be accepted and launched with the trimmed description. An untouched rule must produce `editCancelled` and no call to the submitter. A change only to the scope must still launch a store, which proves the comparison covers all three fields.

@@ -8,6 +8,7 @@
 import com.elrorio.util.gui.clipboard.ClipboardMenuController;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class DlpRuleEditController implements TriggerOkListener, TriggerInputPresenter, DlpRuleStoreListener {
@@ -58,14 +59,23 @@
     }
 
     public void onSave(DlpRuleDialog dialog) {
+        String description = normalizeDescription(panel.getName());
+        String pattern = panel.getPattern();
         try {
-            validateInput();
-            panel.close();
-            DlpRule updated = buildRule();
-            submitter.launch(this, manager, host, updated);
+            validateInput(pattern);
         } catch (ValidationException e) {
             messageHandler.showError(this);
+            return;
         }
+        panel.close();
+        if (isUnchanged(description, pattern)) {
+            // nothing to store, so the edit ends like a cancel
+            reset();
+            listener.editCancelled(this);
+            return;
+        }
+        DlpRule updated = buildRule(description, pattern);
+        submitter.launch(this, manager, host, updated);
     }
 
     public void onCancel(DlpRuleDialog dialog) {
@@ -93,30 +103,39 @@
         panel.setPattern(rule.getExpression());
     }
 
-    private void validateInput() throws ValidationException {
-        validatePattern();
+    private void validateInput(String pattern) throws ValidationException {
+        validatePattern(pattern);
     }
 
-    private void validatePattern() throws ValidationException {
-        String pattern = panel.getPattern();
-        if (pattern.length() == 0) {
+    private void validatePattern(String pattern) throws ValidationException {
+        if (isBlank(pattern)) {
             throw new ValidationException(null);
-        } else {
-            try {
-                Pattern.compile(pattern);
-            } catch (Exception e) {
-                throw new ValidationException(null);
-            }
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (Exception e) {
+            throw new ValidationException(null);
+        }
+        if (compiled.matcher("").find()) {
+            // a pattern that accepts empty input produces zero-length hits and flags any content
+            throw new ValidationException(null);
         }
     }
 
-    private DlpRule buildRule() {
+    private DlpRule buildRule(String description, String pattern) {
         return new DlpRule(
             rule.getName(),
-            panel.getName(),
+            description,
             panel.getScope(),
-            panel.getPattern()
+            pattern
         );
+    }
+
+    private boolean isUnchanged(String description, String pattern) {
+        return description.equals(normalizeDescription(rule.getDescription()))
+            && Objects.equals(panel.getScope(), rule.getScope())
+            && pattern.equals(rule.getExpression());
     }
 
     private void applyRule(DlpRule updated) {
@@ -125,6 +144,14 @@
         rule.setExpression(updated.getExpression());
     }
 
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     private void reset() {
         this.manager = null;
         this.host = null;
